The banner carousel treats one banner the same as many. Autoplay starts as soon as it is requested, even while no banners are loaded or only one is, so it cycles a carousel with nothing to cycle. A reload that leaves a single banner keeps a running autoplay going. A scroll callback on a lone banner can also fade that view against itself. Autoplay should run only while at least two banners are loaded. A request made earlier should take effect when enough banners arrive. A single banner should stay a static image.

Today setAutoPlay acts on the flags alone. A true request starts autoplay whenever loading is false, and a false request stops it whenever hasLoaded is false. Nothing checks how many banners exist. The host can ask for autoplay before onImagesLoaded has run, and then the timer drives an empty containerLayout. The same happens after a load that produced one banner. The reverse case is also broken. If autoplay was asked for while the list was still empty and this listener refused it, nothing would remember the wish once banners arrived.

onImagesLoaded rebuilds the views and resets currentPage. It never looks at autoplay. A reload from three banners to one leaves autoplay in whatever state it had, so a running timer keeps paging over a single view. That method also never touches spareValue, and onPageScrolled only requires bannerViews.size() > 0.

Here is a concrete case. Before the reload, spareValue is 2. After the reload one banner exists, and a scroll callback arrives with offsetProgress 0.4, reverse false and animProgress 0. The early return does not fire because 2 differs from 0. next is (0 + 1) % 1 = 0, so view 0 first gets setProgress(0.6, true) and then setProgress(0.4, false). One image is faded against itself, and the second call overrides the first. The reverse branch gives the same result, because (1 + 0 - 1) % 1 is also 0.

The fix that fits this listener is to separate what the host asked for from what actually runs. I keep the last value passed to setAutoPlay in a private field, autoPlayRequested. One private method, applyAutoPlay, reconciles that request with the banner count. It starts autoplay when the request is true and at least MIN_BANNERS_TO_CYCLE (two) views are loaded, and stops it otherwise. setAutoPlay records the request and calls applyAutoPlay. onImagesLoaded calls applyAutoPlay at the end, after the views are rebuilt and currentPage is reset. That way a new list always brings the running state back in line.

I move the existing flag logic, unchanged, into startAutoPlayOnce and stopAutoPlayOnce. The old comment about the flags working as a pair stays with them. The pairing still makes repeats harmless. A reload of a three-banner list while autoplay runs reaches startAutoPlayOnce, sees loading already true and does nothing, so the timer is not restarted on every refresh.

I considered a simpler option: make setAutoPlay refuse a true request when there are too few banners. That fixes the empty start but loses the request. The host would have to know to ask again after images load, and nothing in HomeCallback tells it when. Another option is to stop autoplay from inside onImagesLoaded only. That handles a shrinking list but never restarts a growing one. Keeping the request and reconciling it in both places covers both directions.

A helper, canCycle, answers whether at least two banners are loaded, and onPageScrolled uses it in place of size() > 0. With two or more banners, both wrap formulas give an index different from animProgress, as long as animProgress is a valid index. The fade therefore always involves two distinct views. With one banner there is no neighbour, so the method returns without drawing anything. onPageSelected keeps its size() > 0 check. With one banner it sets spareValue to 0 and calls updateBannerPositions(0), which is sensible and keeps spareValue fresh.

canCycle also checks bannerViews for null. Before this change setAutoPlay never read bannerViews. The other callbacks only run once the pager has pages, and by then onImagesLoaded has probably filled the list. setAutoPlay, though, can plausibly be called before any load. If the owner only creates bannerViews in onImagesLoaded, reading its size there would throw. Treating null as "not enough banners" keeps an early request safe, and that request is exactly the case this change is about.

One caller-visible difference needs stating. The first onImagesLoaded now always reaches applyAutoPlay. If autoplay was never requested, that call goes to stopAutoPlayOnce, and while hasLoaded is still false it calls owner.stopAutoPlay() once and sets hasLoaded. Stopping an autoplay that never started is probably a no-op in the owner. That still has to be checked, but the old flow could already call stop at the same point through setAutoPlay(false). Similarly, setAutoPlay(true) with fewer than two banners now leads to a stop instead of a start. That is the intended change.

Two examples with the new lines. First, setAutoPlay(true) arrives before any banners. The request is stored, canCycle is false, stopAutoPlayOnce runs, and nothing starts. onImagesLoaded then delivers three banners. applyAutoPlay sees the stored request and three views, loading is false, and startAutoPlay runs once. Second, a later reload delivers one banner. applyAutoPlay reaches stopAutoPlayOnce, hasLoaded is false after the start, so stopAutoPlay runs and the single image stays still. The stale-spareValue scroll above now returns at the canCycle check.

Some comments must change with the code. The file header said setAutoPlay turns autoplay on or off through the flags. It now says the request is recorded and honoured only with two or more banners. The comment in onImagesLoaded claimed all other callbacks skip work on a size check, which now describes two different checks. The reverse-branch comment gains the fact that, with at least two banners, next never equals animProgress.

A test should pin down these sequences against a fake owner that counts startAutoPlay and stopAutoPlay calls. Request true with an empty list: no start. Then load three banners: exactly one start. Load three again: no further start. Load one: one stop. Request false then true with one banner: no start. Load two: one start. A scroll test with one banner and a stale spareValue should show no setProgress calls. A two-banner scroll with offsetProgress 0.25, reverse false and animProgress 0 should set 0.75 on view 0 and 0.25 on view 1, as today.

@@ -2,8 +2,10 @@
  * Drives the banner carousel of ok大主页 from HomeCallback events. onImagesLoaded rebuilds one
  * PaletteImageView per banner inside containerLayout and resets paging. onPageSelected and
  * onPageScrolled fade the visible images by setting progress on the current view and on its
- * neighbour. setAutoPlay turns autoplay on or off through the loading and hasLoaded flags, so a
- * repeat of the same request does nothing.
+ * neighbour. setAutoPlay records whether autoplay is wanted; it runs only while at least two
+ * banners are loaded, so a request made earlier starts once enough banners arrive, and a reload
+ * down to one banner stops it. The loading and hasLoaded flags make a repeat of the same running
+ * state do nothing.
  */
 package com.lormemex.banner.keshi;
 
@@ -20,6 +22,14 @@
 {
     final ok大主页 owner;
 
+    // Fewer banners than this leave nothing to cycle through, so autoplay stays off and no
+    // cross-fade is drawn.
+    private static final int MIN_BANNERS_TO_CYCLE = 2;
+
+    // The last value passed to setAutoPlay. It is kept so that a request made before the banners
+    // arrive, or while there are too few of them, takes effect once enough banners are loaded.
+    private boolean autoPlayRequested;
+
     BannerPageListener(ok大主页 owner2)
     {
         owner = owner2;
@@ -28,8 +38,9 @@
     @Override
     public void onImagesLoaded(List<BannerColorItem> banners)
     {
-        // The list is replaced before the loop, so an empty banner list leaves no views, and the
-        // size checks in the other callbacks then skip all work.
+        // The list is replaced before the loop, so an empty banner list leaves no views. The size
+        // check in onPageSelected then skips all work, and onPageScrolled also skips a list of a
+        // single banner.
         owner.bannerViews = new ArrayList<>();
         owner.containerLayout.removeAllViews();
         if (banners.size() > 0)
@@ -48,6 +59,9 @@
         owner.currentPage = -1;
         owner.updateBannerPositions(0);
         owner.currentPage = -1;
+        // The new banner count decides whether autoplay may run: a list of one or none stops it,
+        // and a longer list starts it if it was requested earlier.
+        applyAutoPlay();
     }
 
     @Override
@@ -64,7 +78,9 @@
     @Override
     public void onPageScrolled(float offsetProgress, boolean reverse, int animProgress, int animDuration)
     {
-        if (owner.bannerViews.size() > 0)
+        // A single banner has no neighbour: both wrap formulas below would give index 0 and fade
+        // the view against itself, so nothing is drawn.
+        if (canCycle())
         {
             // spareValue holds the selected index, and no fade is drawn while the scrolling page
             // is that same index.
@@ -79,6 +95,7 @@
                 {
                     // Adding the size before subtracting keeps the index from going negative: with
                     // 3 banners and animProgress 0, next is (3 + 0 - 1) % 3 = 2, the last banner.
+                    // With at least two banners, next is never animProgress itself.
                     int next = (owner.bannerViews.size() + animProgress - 1) % owner.bannerViews.size();
                     owner.bannerViews.get(animProgress).setProgress(1 - offsetProgress, false);
                     owner.bannerViews.get(next).setProgress(offsetProgress, false);
@@ -97,17 +114,46 @@
     @Override
     public void setAutoPlay(boolean play)
     {
-        // The two flags work as a pair: start runs only when autoplay is not already on, and stop
-        // runs only when it is not already off.
-        if (play)
+        // The request is remembered even when it cannot be honoured yet, so that banners loaded
+        // later start autoplay on their own.
+        autoPlayRequested = play;
+        applyAutoPlay();
+    }
+
+    // Brings the running state in line with the last request and the current banner count.
+    private void applyAutoPlay()
+    {
+        if (autoPlayRequested && canCycle())
         {
-            if (!owner.loading)
-            {
-                owner.loading = true;
-                owner.hasLoaded = false;
-                owner.startAutoPlay();
-            }
-        } else if (!owner.hasLoaded)
+            startAutoPlayOnce();
+        } else
+        {
+            stopAutoPlayOnce();
+        }
+    }
+
+    // setAutoPlay may come before the first onImagesLoaded, so a missing list counts as too few
+    // banners.
+    private boolean canCycle()
+    {
+        return owner.bannerViews != null && owner.bannerViews.size() >= MIN_BANNERS_TO_CYCLE;
+    }
+
+    // The two flags work as a pair: start runs only when autoplay is not already on, and stop
+    // runs only when it is not already off.
+    private void startAutoPlayOnce()
+    {
+        if (!owner.loading)
+        {
+            owner.loading = true;
+            owner.hasLoaded = false;
+            owner.startAutoPlay();
+        }
+    }
+
+    private void stopAutoPlayOnce()
+    {
+        if (!owner.hasLoaded)
         {
             owner.hasLoaded = true;
             owner.loading = false;
